The solicitation list test's tap check is weak. It taps adapter position 3 but hands over the row view built for position 2. It never checks which screen the tap opens, and never checks that the extras carry all twelve loaded solicitations. The header comment also names only two non-item rows while the count math allows for three. The check should use the tapped row's own view, confirm the header offset from more than one position, and verify the target screen and full list.

The list test waits until `adapter.getCount() - 3 == 10`, yet the comment above that wait speaks of only two header rows: the pull header and suggestion_headview. The later comment and the `getView(2, ...)` call confirm that the first item sits at position 2. So there is one more non-item row besides the two headers, and it can only come after the items. It is probably the load-more footer, as in the opinions test, which subtracts two rows for a single header. The comment as written makes the three look like a mistake, so it needs to say what the third row is.

The tap itself is the real weakness. `fragment.onItemClick(fragment.listView, first, 3, 0)` claims position 3, but `first` is the view returned by `adapter.getView(2, ...)`. That is the row of the first solicitation, not the second. If the fragment ever read anything from the clicked view, the test would feed it the wrong row and could pass or fail for the wrong reason. The id argument is also a bare 0 rather than the adapter's own id for that position. The resulting intent is checked only for `position` and for the ID of `list.get(1)`. Nothing confirms that it targets `SuggestionDetailActivity`, or that the list it carries is the whole twelve-item list the comment promises rather than only the first page.

I want the tap to behave the way a real list tap does. I fetch the row for position 3 and assert that its title differs from the first row's title, so it really is another item. Then I pass that row with `adapter.getItemId(3)`. I also tap position 2 with `first` beforehand, so the header offset is pinned from two points rather than one. For each intent I check the component class name, the same way the detail test already checks the opinions intent. For the position-3 tap I check that `list.size()` is 12. Since `getNextStartedActivity` returns started intents in order, the position-2 intent has to be read before the second tap.

Under the present lines, the tap reports position 3 with the position-2 row and id 0, and the test sees only `position == 1` and ID 10552. Under the new lines, the position-2 tap with `first` must yield a detail intent with `position` 0. The position-3 tap with its own row must yield `position` 1, a list of size 12, and `"10552"` at index 1. Both intents must name `SuggestionDetailActivity`. A fragment that forgot the header offset would give 2 and 3. A fragment that dropped the second page from the extras would give a size of 10. Both mistakes now fail.

I avoid asserting any title or ID for the second row or for index 0 beyond what the test already states, because the stub's data for those is not pinned anywhere in this test. Only the difference between the first two row titles is safe to check. The other tests are untouched, and no existing assertion is dropped or loosened.

@@ -59,7 +59,8 @@
 		// Host reads the static Host.main set just above, so the order of these lines matters.
 		ReportListFragmentTest.Host host = Robolectric.buildActivity(ReportListFragmentTest.Host.class).setup().get();
 		final android.widget.ListAdapter adapter = fragment.listView.getAdapter();
-		// two header rows: the pull header and suggestion_headview
+		// Three non-item rows: two headers at the top, the pull header and suggestion_headview,
+		// and one more row after the items.
 		Wait.until(() -> adapter.getCount() - 3 == 10, 10000);
 		// Position 2 is the first item, after the two header rows.
 		View first = adapter.getView(2, null, fragment.listView);
@@ -73,12 +74,23 @@
 		// The second page adds two more solicitations, 12 in all.
 		Wait.until(() -> adapter.getCount() - 3 == 12, 10000);
 
-		// Adapter position 3 is list index 1 after the two headers, and the detail intent carries
-		// index 1 with the full list, whose second item has ID 10552.
-		fragment.onItemClick(fragment.listView, first, 3, 0);
+		// Adapter position 2 is list index 0, the first item after the two headers.
+		fragment.onItemClick(fragment.listView, first, 2, adapter.getItemId(2));
+		Intent firstDetail = shadowOf(host).getNextStartedActivity();
+		assertEquals(SuggestionDetailActivity.class.getName(), firstDetail.getComponent().getClassName());
+		assertEquals(0, firstDetail.getIntExtra("position", -1));
+
+		// Adapter position 3 is list index 1. The tap passes that row's own view, and the detail
+		// intent carries index 1 with the full list of all 12 solicitations, whose second item has
+		// ID 10552.
+		View second = adapter.getView(3, null, fragment.listView);
+		assertFalse(title(first, R.id.idealevy_title).equals(title(second, R.id.idealevy_title)));
+		fragment.onItemClick(fragment.listView, second, 3, adapter.getItemId(3));
 		Intent detail = shadowOf(host).getNextStartedActivity();
+		assertEquals(SuggestionDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, detail.getIntExtra("position", -1));
 		ArrayList list = (ArrayList) detail.getSerializableExtra("ideaLevyList");
+		assertEquals(12, list.size());
 		assertEquals("10552", ((SolicitationItem) list.get(1)).getSolicitationId());
 	}
 
